An action on CustomSnackbar always closes the bar as soon as its listener has run. That suits "OK", but not a retry on a bar of indefinite length: the message disappears while the work is still going on, so the caller has to build a new bar to report the outcome. Callers should be able to choose that tapping the action leaves the bar open. While it stays open, they should also be able to block further taps on the action for a time, or take the action away. Bars that do not ask for any of this must keep closing on the action as they do today.

The click handler that setAction installs does two things in a fixed order: it calls the listener with the clicked view, then it calls dispatchDismiss with Callback.DISMISS_EVENT_ACTION. The second call is unconditional. Whatever the listener does, and whatever kind of message the bar carries, a tap on the action ends the bar.

That is a sensible default for an acknowledgement, but it fits poorly when the action starts something that takes time. BillingScreen creates its bars with Snackbar.LENGTH_INDEFINITE, so bars that are meant to stay until something happens do exist in this program. On such a bar, a retry action can start the work, but it cannot keep the message on screen until the work is finished. The caller's only way to continue the conversation with the user is to make a second bar.

The cause is simply that the class has no setting for this, so I add one. A private boolean, dismissOnAction, starts as true, and a chainable setDismissOnAction changes it. The handler then dismisses only when the boolean is true. Because the initial value is true, a caller that never touches the setting gets the same listener call followed by the same DISMISS_EVENT_ACTION dismissal.

I considered passing the choice as an extra argument to setAction instead. That function already has two overloads, one for a Kotlin lambda and one for View.OnClickListener, so an extra argument would need a further overload of each. The OnClickListener overload delegates to the lambda one, which means a setting on the bar reaches both without touching either signature. It also matches the way setText returns the bar for chaining, and it works in a block with CustomSnackbar as receiver, which VideoViewContract accepts.

Another possibility is to let the listener return a boolean that says whether to dismiss. That would change the type (View) -> Unit, and existing lambdas passed to setAction could stop compiling or change meaning. I rule it out, because current callers must not have to change.

The moment at which the handler reads the setting matters. I read it after the listener returns, not before and not when setAction is called. This makes the order of setAction and setDismissOnAction irrelevant, and it lets the listener decide for the click being handled. A listener that finds it cannot proceed can call setDismissOnAction(false), and the bar stays. The existing comment says that the listener runs before dismissal, which remains true, so I extend it with this point.

Take a bar whose action is "Retry" and whose listener starts a reload. Under the present lines, one tap runs the listener once and then dispatches a dismissal with event 1. Under the new lines, with nothing else configured, the result is identical: one listener call and event 1. With setDismissOnAction(false), the same tap runs the listener once and the handler dispatches nothing, so a second tap runs the listener a second time.

That second tap is why the setting alone is not enough. A bar that closes on its action limits repeated taps by going away, whereas a bar that stays keeps offering the button. I therefore add setActionEnabled, which sets isEnabled on the action view, so a listener can block the action while its work runs and release it afterwards. I also add clearAction, which covers the case where the work has succeeded and only a message should remain. It empties the label, removes the click listener and sets the visibility to GONE, so the action no longer takes up space.

Disabling brings one edge case with it. If a caller disables the action and then calls setAction again to offer something different, the new action would inherit the disabled state and look broken for no obvious reason. I set isEnabled to true inside setAction, so a newly set action can always be tapped. For a caller who never disables anything this should make no difference, since the layout probably leaves the view enabled. The consequence is that setActionEnabled(false) has to come after setAction to have an effect, and its comment says so.

Keeping the bar open on a tap does not extend its duration. A bar with a finite duration still times out on its own schedule, and code can still dismiss it. I do not want to restart the timer on each tap, because that would mix two decisions, and a caller who needs the bar to wait can already choose an indefinite length. The comment on setDismissOnAction states this, so nobody expects the setting to pin the bar.

Some comments become inaccurate with this change. The header says that a click runs the listener and then dismisses the bar, and the comment on NoSwipeBehavior lists the action among the ways the bar goes away. Both need to say that this depends on the setting. I also document DISMISS_EVENT_ACTION, because a callback waiting for it will not receive it for a tap that leaves the bar open. The values of the event constants stay as they are, from 0 for a swipe to 4 for a consecutive bar.

A test should first pin down the default: one click gives one listener call and a dismissal with DISMISS_EVENT_ACTION. With the setting false, a click should call the listener and leave the bar shown, both when the setting is made before setAction and when it is made inside the listener. Further cases should check that a disabled action ignores a tap, that setAction after setActionEnabled(false) gives an enabled action, and that clearAction leaves the action view GONE while the message text remains. It is also worth running the first two cases through the View.OnClickListener overload, since it relies entirely on delegation.

@@ -2,8 +2,9 @@
  * Builds a bottom bar whose content view comes from the layout_custom_snackbar_content layout and
  * also animates itself in and out. make walks up from the given container to the nearest
  * FrameLayout, inflates the content into it, and sets the text and duration. An action, once set,
- * is shown, and a click runs the listener and then dismisses the bar with the action event. The
- * bar's swipe behavior refuses every swipe, so swiping never dismisses it.
+ * is shown until it is cleared, and a click runs the listener and then, unless the bar is set to
+ * stay open, dismisses the bar with the action event. An action on a bar that stays open can be
+ * disabled for a time. The bar's swipe behavior refuses every swipe, so swiping never dismisses it.
  */
 package dssl.client.widgets
 
@@ -17,6 +18,11 @@
 
 class CustomSnackbar private constructor(parent: ViewGroup, private val contentLayout: CustomSnackbarContentLayout) :
     BaseTransientBottomBar<CustomSnackbar>(parent, contentLayout, contentLayout) {
+
+    /**
+     * Whether a click on the action dismisses the bar once the listener has run.
+     */
+    private var dismissOnAction = true
 
     companion object {
         /**
@@ -78,15 +84,30 @@
         return setText(text)
     }
 
+    /**
+     * Chooses whether a click on the action dismisses the bar, which it does by default. With false
+     * the bar stays open after the click, but its duration still applies. May be called before or
+     * after setAction, and also from the action's listener, where it affects the current click.
+     */
+    fun setDismissOnAction(dismiss: Boolean): CustomSnackbar {
+        dismissOnAction = dismiss
+        return this
+    }
+
     fun setAction(text: CharSequence, listener: (View) -> Unit): CustomSnackbar {
         val actionView = contentLayout.actionView
 
         actionView.text = text
         actionView.visibility = View.VISIBLE
+        // A new action can always be tapped, even if the previous one was disabled.
+        actionView.isEnabled = true
         actionView.setOnClickListener {
             listener(it)
-            // The listener runs before dismissal, so it still sees the bar shown.
-            dispatchDismiss(Callback.DISMISS_EVENT_ACTION)
+            // The listener runs before dismissal, so it still sees the bar shown. The setting is
+            // read after it, so the listener can also decide whether this click dismisses the bar.
+            if (dismissOnAction) {
+                dispatchDismiss(Callback.DISMISS_EVENT_ACTION)
+            }
         }
 
         return this
@@ -96,9 +117,36 @@
         return setAction(text) { listener.onClick(it) }
     }
 
+    /**
+     * Blocks or allows clicks on the current action, for example while the work it started is
+     * still running on a bar that stays open. Call it after setAction, which enables the action.
+     */
+    fun setActionEnabled(enabled: Boolean): CustomSnackbar {
+        contentLayout.actionView.isEnabled = enabled
+        return this
+    }
+
+    /**
+     * Removes the action and its listener, and leaves the message as it is. A later setAction
+     * shows an action again.
+     */
+    fun clearAction(): CustomSnackbar {
+        val actionView = contentLayout.actionView
+
+        actionView.text = null
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+
+        return this
+    }
+
     open class Callback : BaseCallback<CustomSnackbar>() {
         companion object {
             const val DISMISS_EVENT_SWIPE = 0
+
+            /**
+             * Not reported for a click on the action that leaves the bar open.
+             */
             const val DISMISS_EVENT_ACTION = 1
             const val DISMISS_EVENT_TIMEOUT = 2
             const val DISMISS_EVENT_MANUAL = 3
@@ -108,7 +156,7 @@
 
     /**
      * Returning false from canSwipeDismissView rejects every swipe, so the bar goes away only on
-     * timeout, on the action or when dismissed in code.
+     * timeout, on the action unless the bar is set to stay open, or when dismissed in code.
      */
     private class NoSwipeBehavior : SwipeDismissBehavior<View>() {
 
